Once a drag on a selection handle has started, the only way to end it is to ask for an undo action. A gesture that is cancelled or abandoned has no clean way out. The nodes stay hidden, the preview painter stays on the canvas, and the shape still thinks an edit is running, so the next gesture skips its setup. Callers need a way to cancel the drag in progress, named cancelEdit. It should leave the nodes exactly as they were, show them again, put the handle back, produce no undo action, and report whether anything was cancelled.

Today an edit begins on the first dragItem of a gesture. When editing is false and a painter exists, dragItem sets editing to true, points the renderer and the painter at transformMatrix, calls prepareEdit, adds the painter to the ink canvas as drawable 2, and calls replaceNodes(nodes, false). That last call sets sequence color 0 on the nodes and invalidates the renderer. The only code that reverses this is the block at the top of createUndoAction. It removes the painter drawable, calls replaceNodes(nodes, true), and clears both editing and rotationStarted. The same method then builds an action from the final points, and no caller can avoid that second part.

So a gesture that ends without a commit, such as a touch cancel or a selection that is dropped halfway, has no proper ending. If the caller never calls createUndoAction, the nodes keep color 0 and the painter keeps drawing its preview. The editing flag also stays true, so the next gesture skips the setup in dragItem. rotationStarted stays true as well, and the next first rotate event passes true to constrainToBounds where a fresh gesture would pass false. The only other route is to call createUndoAction and throw the action away. That still runs computeMatrix and creates transforms for nothing, and it is the wrong signal for a change the user meant to abandon.

I will move the teardown into a private endEdit method. It keeps the four statements in the same order: removeDrawable, replaceNodes with true, editing false, rotationStarted false. createUndoAction calls it under the same editing check as before, so its behaviour and its returned actions are unchanged. A new public cancelEdit(SelectionItem item) calls the same endEdit and never reaches the action-building code, so no node attribute is written and the editor never sees insertValues. The comment about ending the edit moves along with the statements it describes.

Ending the edit alone leaves the dragged handle where the last dragItem put it, and the painter holds the last preview matrix. When an item is passed, cancelEdit also calls painter.setItemTransform with a new identity Matrix and the same preConcat choice dragItem uses, which is item.type == 5. Identity composed on either side changes nothing, so this is safe whichever way the painter combines it. dragItem passes a freshly computed matrix on every move, so the painter probably replaces its item transform on each call. If so, the identity puts its corners back where they were before the drag. Then the handle has to follow those corners again.

The corner-following code currently sits inline at the end of dragItem: a switch that reads the top-right, bottom-right or bottom-left corner for types 4, 5 and 6, followed by setItemPosition. I will pull it into a private helper and call it from both dragItem and cancelEdit. This keeps the two placements in step, including the existing quirk that other types receive (0,0). The helper keeps the null check the inline code had. I prefer this to cancelling with a fresh computeMatrix between down and down. That route would depend on each subclass returning an identity for equal points, and a null result would leave the handle unmoved. Subclasses that override setItemPosition keep full control of the final placement, because the helper still goes through it.

cancelEdit returns false and does nothing when editing is false. A caller can therefore call it on every cancel event without tracking state, and the return value shows whether a preview was torn down. Passing a null item is allowed. In that case only the edit is ended and the handle is left alone. When editing is true the painter cannot be null, because dragItem only enters editing when painter is non-null and setNodes only ever replaces it with a new painter. So endEdit and the painter reset need no extra guard.

Take an example. Two nodes are selected, and a resize drag of type 5 has run two dragItem calls, so editing is true and the nodes carry sequence color 0. Under the present lines nothing can restore them except createUndoAction, which also builds and returns an action holding both nodes' new transforms. Under the new lines, cancelEdit(item) removes the painter, sets color 1, clears both flags and returns true. The handle goes back to the painter's bottom-right corner after the identity reset. Neither node's Transform attribute is touched, and no action exists to push onto the undo stack.

A second case is a rotate drag of type 9 that is cancelled and followed by a new rotate. Under the present lines, if the caller skipped createUndoAction, the new gesture's first constrainToBounds call still receives true because rotationStarted was never cleared. Its first dragItem also skips prepareEdit and addDrawable because editing is still true. With cancelEdit called in between, both flags are false, and the new gesture starts exactly as it would after a commit. A second cancelEdit call right after the first returns false and changes nothing.

Apart from the method itself, the class comment at the top and the comment on the editing field both say that createUndoAction ends a gesture. I will update them to name cancelEdit too, so they stay true. ShapeUI still has to wire a cancel path to the new method. That belongs in the caller and is not part of this class. Existing calls to dragItem, createUndoAction and the other public methods keep their signatures and results.

Tests should check that cancelEdit outside a gesture returns false and leaves the canvas and the renderer alone. After a drag, it should return true, remove the painter drawable, set sequence color 1, and leave every node's Transform attribute unchanged. The next dragItem should run prepareEdit again, and its first rotate should pass false to constrainToBounds. A type 5 handle should end at the painter's bottom-right corner after the reset. createUndoAction after a normal drag should behave exactly as before.

@@ -4,9 +4,10 @@
  * shape painter for several. dragItem starts an edit on its first call, maps each touch pair into
  * local space with the inverse of transformMatrix, asks the subclass's computeMatrix for the
  * change and hands it to the painter. createUndoAction ends the edit and returns an action that
- * writes the before or after values into the editor. The editing and rotationStarted flags tie
- * dragItem and createUndoAction together, and transformMatrix is shared by the renderer, the
- * painter and handle placement.
+ * writes the before or after values into the editor, while cancelEdit ends it without any action
+ * and leaves the nodes untouched. The editing and rotationStarted flags tie dragItem to
+ * createUndoAction or cancelEdit, and transformMatrix is shared by the renderer, the painter and
+ * handle placement.
  */
 package com.elnovex.widget.ui.shape;
 
@@ -68,7 +69,8 @@
     protected GraphicsNode[] nodes;
 
     /**
-     * True from the first dragItem of a gesture until createUndoAction ends the gesture.
+     * True from the first dragItem of a gesture until createUndoAction or cancelEdit ends the
+     * gesture.
      */
     private boolean editing = false;
     /**
@@ -229,24 +231,64 @@
         // preConcat is requested only for the resize handle, type 5.
         painter.setItemTransform(item, matrix, item.type == 5);
 
+        followPainterCorner(item);
+    }
+
+    /**
+     * Once the painter has applied its matrix, handles of types 4, 5 and 6 follow the painter's
+     * new corner; any other type is given (0,0).
+     */
+    private void followPainterCorner(SelectionItem item) {
+        if (item == null) {
+            return;
+        }
+
         PointF result = new PointF();
-        // Once the painter has applied the matrix, handles of types 4, 5 and 6 follow the
-        // painter's new corner.
+        switch (item.type) {
+            case 4:
+                painter.getTopRight(result);
+                break;
+            case 5:
+                painter.getBottomRight(result);
+                break;
+            case 6:
+                painter.getBottomLeft(result);
+                break;
+        }
+
+        setItemPosition(item, result);
+    }
+
+    /**
+     * Ends the gesture that dragItem started without building an undo action. The preview painter
+     * is taken off the canvas and the nodes are shown again with their transforms untouched. When
+     * item is not null, the painter's preview is reset with an identity matrix and the handle
+     * follows the painter's corner again. Returns false, doing nothing, when no gesture is in
+     * progress.
+     */
+    public final boolean cancelEdit(SelectionItem item) {
+        if (!editing) {
+            return false;
+        }
+
+        endEdit();
+
         if (item != null) {
-            switch (item.type) {
-                case 4:
-                    painter.getTopRight(result);
-                    break;
-                case 5:
-                    painter.getBottomRight(result);
-                    break;
-                case 6:
-                    painter.getBottomLeft(result);
-                    break;
-            }
-
-            setItemPosition(item, result);
-        }
+            painter.setItemTransform(item, new Matrix(), item.type == 5);
+            followPainterCorner(item);
+        }
+        return true;
+    }
+
+    /**
+     * Ending the edit removes the preview painter, sets sequence color 1 on the nodes and clears
+     * both gesture flags.
+     */
+    private void endEdit() {
+        ui.getView().getInkCanvas().removeDrawable(painter);
+        replaceNodes(nodes, true);
+        editing = false;
+        rotationStarted = false;
     }
 
     /**
@@ -267,13 +309,9 @@
     }
 
     public final UndoRedo.Action createUndoAction(SelectionItem item, PointF down, PointF current) {
-        // Ending the edit removes the preview painter and sets sequence color 1 on the nodes
-        // before the action below is built.
+        // The edit is ended before the action below is built.
         if (editing) {
-            ui.getView().getInkCanvas().removeDrawable(painter);
-            replaceNodes(nodes, true);
-            editing = false;
-            rotationStarted = false;
+            endEdit();
         }
 
         final Editable current_editable;
